On the search home screen, a keyword search that fails looks the same as one that is still running. The error is only passed to a logging call, and observers keep the keyword and results of the previous search with nothing to mark them as old. We want observers to be able to tell whether a keyword search is idle, in progress, finished or failed, and with which keyword. It should also be possible to repeat a failed search without the caller remembering its keyword. Existing search, reset and result behaviour must stay as it is.

The Search branch in `_searchAction` combines three use-case flows, two calls to `fetchSearchResult` and one to `fetchPersons`. It hands each combined value to `applySearchResults`. If any of the three throws, the `catch` operator receives the exception, calls `logSearchActionError(it)`, and the flow ends. As long as that call only logs, which its name suggests, nothing an observer can collect changes at that point.

Take a user who has results for "a" and then searches for "abc", and let `fetchPersons` throw an `IOException`. Today `combine` fails, the exception goes to `logSearchActionError`, and `collectLatest` never sees a value for "abc". `applySearchResults` is not called, so the state still carries whatever the search for "a" left there. From the outside this is exactly what a slow search for "abc" looks like.

With the change, the same sequence is observable. The status goes to `Loading("abc")` before the three flows are collected, and the exception turns it into `Failed("abc", IOException)`. The results of "a" stay in the state, as they do today, but the screen now has what it needs to mark them as old or to offer a retry. If the retry succeeds, the status goes through `Loading("abc")` again and ends at `Loaded("abc")`.

The obvious alternative is to put a status field into `State`. I decide against that because `ActionInitLoader` emits a newly constructed `State(`, so an initialisation that finishes during a search could silently set such a field back to its default. A separate `searchStatus` flow is immune to that. It also leaves the constructor and equality of `State` alone, and an existing test compares the current state with `State()`.

Another alternative is a new `Event` for failures. Events go through a `MutableSharedFlow` without replay, so a screen that is not collecting at that moment would miss the failure for good. Progress is something a screen should be able to read whenever it starts collecting, and that calls for a `StateFlow`. A new `Event` subclass could also break an exhaustive `when` in code that handles events, which is a compatibility risk I can avoid.

For repeating a search I add `SearchAction.Retry`, sent through the existing `dispatchSearchAction` channel. `Failed` carries the keyword, because the state may not: a search that fails before delivering results never gets as far as `applySearchResults`. `SearchAction` values are probably only sent, not matched, outside this class, so a third subclass should be harmless. That is still worth a quick check for an exhaustive `when` elsewhere.

Retry has a trap in `mapLatest`. That operator cancels the running block as soon as a newer action arrives, whatever the action is. An impatient tap on a retry button while "abc" is still loading would therefore stop the search for "abc" and put nothing in its place. If the use-case flows stay open after their first results, a stray retry would also cut off later updates.

So I drop such a retry before it reaches `mapLatest`, with a `filter` that lets `Retry` through only while the status is `Failed`. `Search` and `ResetResult` always pass, so their cancelling behaviour does not change. In the `Failed` status the combined flow has already ended with its exception, so a retry that passes has no running queries to cancel. Inside the branch I still read the status with a safe cast, because the keyword has to come from there.

The search body now has two callers, the Search branch and the Retry branch, so I move it into a private suspend function, `runSearch`. The three queries keep their arguments: page `PAGE_DEFAULT`, limit `MAX_PAGE_RESULTS` and no total count. Copying the `combine` call into a second branch would be shorter to write, but the two copies could drift apart. The function takes a `SearchAction.Search`, since that is what `applySearchResults` is already called with.

The transition to `Loaded` needs some care. `collectLatest` may still be running its block for a value when the upstream flow throws, so an unconditional write after `applySearchResults` could cover up a failure that has just been recorded. I use `compareAndSet` with the `Loading` value as the expected one. If the status is already `Failed`, the update does nothing, and if it is already `Loaded` from an earlier emission, it also does nothing. The comparison is by equality, which suits a data class.

The opposite order is possible too: the flows may deliver one set of results and fail afterwards. The status then moves from `Loaded("abc")` to `Failed("abc", …)`, while the results that did arrive stay in place. I think that is right, since the last thing that happened is a failure and a retry makes sense. A search superseded by a newer one does not report a failure, because `catch` does not intercept the cancellation of its own coroutine, and `mapLatest` waits for the old block to finish before it starts the new one.

Two quiet endings remain. If one of the three flows completes without emitting anything, `combine` completes without a value, and the status would stay at `Loading` for ever. After the collection I therefore move a status that is still `Loading` to `Idle`. `ResetResult` also sets `Idle` once it has cleared the keyword and the three result lists. This covers a reset during a search, where the cancelled block never reaches its own last line, and it means that a retry after a reset has nothing to repeat.

For callers the change only adds things. The results are applied through the same call, the failure is still passed to `logSearchActionError`, and a screen that never collects `searchStatus` gets what it gets today. One limit is deliberate: an exception thrown by `applySearchResults` itself is downstream of `catch`, so it is not reported as `Failed` and propagates as it does now. The comment at the top of the class and the one above `_searchAction` need a sentence each, because both describe how search actions flow.

The tests should use a fake use case that fails on the first search for "abc" and succeeds on the second. They should pin down `Failed` with that keyword and the same exception, an unchanged `State`, and then `Loaded("abc")` after a retry. A second test should send a retry while a slow search is suspended and check that this search still delivers its results. A third should reset during a search and expect `Idle`. `StateFlow` conflates values, so a test that expects `Loading` has to hold the fake flow open and not rely on seeing every transition.

@@ -4,7 +4,9 @@
  * PaletteState flows and a one-shot Event stream. General actions are handled one at a time in
  * arrival order, each calling SearchUseCase, updating state or emitting an event. Search actions
  * go through mapLatest, so a newer search cancels the one still running. Both channel readers
- * write the same State flow, and both are cancelled in onCleared.
+ * write the same State flow, and both are cancelled in onCleared. The progress of the keyword
+ * search is reported apart from State, in the SearchStatus flow, and a failed search can be
+ * repeated with SearchAction.Retry.
  */
 package jp.jalmebex.search
 
@@ -120,6 +122,22 @@
     sealed class SearchAction {
         data class Search(val keyword: String) : SearchAction()
         object ResetResult : SearchAction()
+
+        /**
+         * Repeats the search that has failed; dropped unless searchStatus is Failed.
+         */
+        object Retry : SearchAction()
+    }
+
+    /**
+     * How far the latest keyword search has got. Failed keeps the keyword for a retry, because a
+     * search that fails before delivering results never reaches State.
+     */
+    sealed class SearchStatus {
+        object Idle : SearchStatus()
+        data class Loading(val keyword: String) : SearchStatus()
+        data class Loaded(val keyword: String) : SearchStatus()
+        data class Failed(val keyword: String, val error: Throwable) : SearchStatus()
     }
 
     enum class ContentType {
@@ -144,6 +162,12 @@
      */
     internal val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    /**
+     * Not a part of State, because State may be replaced as a whole while a search is running.
+     */
+    internal val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
 
     /**
      * Default rendezvous capacity: a send suspends until the action flow below takes the element.
@@ -248,40 +272,15 @@
 
     /**
      * mapLatest cancels the block for an earlier action when a newer one arrives, so a new keyword
-     * or a reset stops collection of the previous search's results.
-     */
-    private val _searchAction = dispatchSearchAction.receiveAsFlow().mapLatest { action ->
+     * or a reset stops collection of the previous search's results. A Retry with no failed search
+     * to repeat is dropped before mapLatest, so it cannot cancel a search that is still running.
+     */
+    private val _searchAction = dispatchSearchAction.receiveAsFlow().filter { action ->
+        action !is SearchAction.Retry || _searchStatus.value is SearchStatus.Failed
+    }.mapLatest { action ->
         when (action) {
             is SearchAction.Search -> {
-                // combine first emits once all three flows have emitted, then again whenever any
-                // emits, always with the latest value of each. Each query asks for page 1 with at
-                // most MAX_PAGE_RESULTS, 3, items.
-                combine(
-                    useCase.fetchSearchResult(
-                        keyword = action.keyword,
-                        isSvod = true,
-                        page = PAGE_DEFAULT,
-                        limit = MAX_PAGE_RESULTS,
-                        withTotalCount = false
-                    ),
-                    useCase.fetchSearchResult(
-                        keyword = action.keyword,
-                        isSvod = false,
-                        page = PAGE_DEFAULT,
-                        limit = MAX_PAGE_RESULTS,
-                        withTotalCount = false
-                    ),
-                    useCase.fetchPersons(
-                        keyword = action.keyword,
-                        page = PAGE_DEFAULT,
-                        limit = MAX_PAGE_RESULTS,
-                        withTotalCount = false
-                    )
-                ) { svodResults, tvodResults, persons ->
-                    combineSearchResults(svodResults, tvodResults, persons)
-                }.catch { logSearchActionError(it) }.collectLatest { searchResults ->
-                    applySearchResults(searchResults, action)
-                }
+                runSearch(action)
             }
 
             // Clears keyword and the three result lists but keeps histories, filter and palette;
@@ -295,9 +294,62 @@
                         persons = emptyList()
                     )
                 )
+                _searchStatus.emit(SearchStatus.Idle)
+            }
+
+            SearchAction.Retry -> {
+                (_searchStatus.value as? SearchStatus.Failed)?.let { failed ->
+                    runSearch(SearchAction.Search(failed.keyword))
+                }
             }
         }
     }.launchIn(viewModelScope)
+
+    /**
+     * Runs one keyword search and reports its progress in _searchStatus.
+     */
+    private suspend fun runSearch(action: SearchAction.Search) {
+        val loading = SearchStatus.Loading(action.keyword)
+        _searchStatus.emit(loading)
+
+        // combine first emits once all three flows have emitted, then again whenever any emits,
+        // always with the latest value of each. Each query asks for page 1 with at most
+        // MAX_PAGE_RESULTS, 3, items.
+        combine(
+            useCase.fetchSearchResult(
+                keyword = action.keyword,
+                isSvod = true,
+                page = PAGE_DEFAULT,
+                limit = MAX_PAGE_RESULTS,
+                withTotalCount = false
+            ),
+            useCase.fetchSearchResult(
+                keyword = action.keyword,
+                isSvod = false,
+                page = PAGE_DEFAULT,
+                limit = MAX_PAGE_RESULTS,
+                withTotalCount = false
+            ),
+            useCase.fetchPersons(
+                keyword = action.keyword,
+                page = PAGE_DEFAULT,
+                limit = MAX_PAGE_RESULTS,
+                withTotalCount = false
+            )
+        ) { svodResults, tvodResults, persons ->
+            combineSearchResults(svodResults, tvodResults, persons)
+        }.catch {
+            _searchStatus.emit(SearchStatus.Failed(action.keyword, it))
+            logSearchActionError(it)
+        }.collectLatest { searchResults ->
+            applySearchResults(searchResults, action)
+            // Leaves a failure that was recorded in the meantime in place.
+            _searchStatus.compareAndSet(loading, SearchStatus.Loaded(action.keyword))
+        }
+
+        // Still loading here means that the flows completed without a combined result.
+        _searchStatus.compareAndSet(loading, SearchStatus.Idle)
+    }
 
     init {
         viewModelScope.launch {
